The floating tools ball is fixed to the middle of the right edge of every screen. Wherever a screen has a control there, such as a list item's trailing button or a form field's end, the ball covers it and the user cannot get to it. The ball should be movable. Users should be able to drag it up or down and to either side. When released it should settle against the nearest side edge and stay inside the screen. A quick tap must still open the tools scheme. The next screen that shows the ball should put it back where the user left it.

Today `show()` builds a round `TextView` sized 48 dp and adds it to the content view. It uses `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so it always lands at the same spot: flush with the right edge, halfway down. The only interaction is an `OnClickListener` that fires an `ACTION_VIEW` intent for the scheme. Nothing lets the user move the ball. Every call to `show()` also builds a fresh view, so any position a view had would be lost anyway. On a screen whose important content sits in that spot, the ball blocks it for as long as the tools are shown.

I am keeping the layout params as they are and moving the ball with `setTranslationX`/`setTranslationY` on top of its gravity-defined home. Rewriting the margins of the `FrameLayout.LayoutParams` on every move event would trigger a full layout per frame. It would also mean switching the gravity to top-left and working out the home position by hand. Translation is drawn without relayout and leaves the existing placement untouched. So an undragged ball sits exactly where it does now, with translation 0, and the comment on the params only needs to say that this is the home position.

Dragging has to coexist with the tap. A plain `OnClickListener` cannot tell a drag from a tap. So I add an `OnTouchListener` that records the raw pointer position and the starting translation on `ACTION_DOWN`. A drag starts only once the finger has moved further than the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. On `ACTION_UP` with no drag it calls `performClick()`, which runs the existing click listener unchanged. The scheme still opens on tap, and accessibility clicks still go straight to that listener. I use raw coordinates rather than `event.getX()` because the view itself moves under the finger, and view-relative coordinates would feed back into the delta and jitter.

Bounds come from the parent. The ball is right-anchored, so horizontally the allowed translation runs from minus the free width up to 0. The free width is the parent width minus its left and right padding minus the ball width. Vertically the ball is centred, so the range is symmetric: plus or minus half the free height. I put this in small static helpers, `freeWidth`, `freeHeight`, `clampX` and `clampY`, and clamp every move. Each helper returns 0 free room when the view has no parent. A detached ball then cannot be flung anywhere, and the `Math.max(0, ...)` keeps a parent narrower than the ball from producing an inverted range.

On release after a drag, the ball snaps to the nearer side. If its translation is less than minus half the free width, its centre is past the middle, and it goes to the left edge. Otherwise it returns to 0, the right edge. The slide is a short `animate()` of `translationX`. Vertical position is kept where the user dropped it. `ACTION_CANCEL` during a drag, for example when a parent steals the gesture, snaps the same way, so the ball is never left floating mid-screen. A cancel without a drag simply does nothing, so no click is fired.

Take a content view 1080 px wide with no padding and density 2.0. The ball is 96 px, so the free width is 984. Today, tapping or touching anywhere on the ball just opens the scheme, and the ball never moves. With the new lines, dragging it to translation -600 and letting go snaps it to -984, since -600 is below -492, which is the left edge. A release at -300 slides it back to 0. With a parent 1920 px tall the free height is 1824, so a drag to +1000 vertically is held at +912, flush with the bottom.

The position has to outlive the view, because `show()` calls `remove()` and builds a new `TextView` each time, and the user wants the ball to stay put between screens. The singleton already outlives screens, so it gets two fields. One is a boolean for which side the ball last snapped to. The other is the last vertical translation. I store the side rather than a raw horizontal translation on purpose. The left edge is -984 on a 1080 px screen but a different value on a wider or narrower one, while "left" means the same everywhere. The vertical value is kept as a number but re-clamped for the new parent.

The remembered state cannot be applied at the moment `show()` runs. The view is not laid out yet, so its width is 0, and if `show()` runs early in an activity's life the parent may not be measured either. Posting a runnable does not guarantee the layout pass has happened first. I attach a one-shot `OnLayoutChangeListener` instead. It removes itself on the first call, then sets the horizontal translation to 0 or minus the free width according to the stored side, and clamps the stored vertical value. After that it never fires again, so later layouts do not undo a drag in progress.

Other methods need little. `remove()` still detaches and forgets the view, and the remembered side and height stay in the fields so the next `show()` uses them. `hide()` only sets `GONE`, which takes the ball out of touch handling. `share()` has nothing to do with the ball. `init()` still creates a fresh instance, so the position starts again from the right edge after a re-init. That seems right, since re-init also drops the old ball reference.

The new helpers and fields are private, and `show`, `remove`, `hide`, `share`, `init` and `getInstance` keep their signatures. So the application code that calls `show(activity, schemeUrl)`, `remove()`, `hide()` and `share(config, success, error)` is untouched. The only behaviour a caller or user notices is that the ball can be moved and that it comes back where it was left. The new imports are `MotionEvent` and `ViewConfiguration`. The class comment gains a mention of dragging, and the comment on the layout params stops claiming the ball is pinned.

A test should pin down several things. A down and up within the slop still starts exactly one `ACTION_VIEW` intent. A move beyond the slop followed by up starts none. Release points either side of minus half the free width snap to minus the free width and to 0 respectively. A vertical drag past the bottom is held at half the free height. After a left snap, a following `show()` on another activity lays the new ball out at the left edge, with the stored vertical offset clamped to that activity's content size.

One edge case is worth stating. The touch listener returns true for down, move, up and cancel, because it has to keep receiving the gesture. Other action types, like secondary pointers, return false and are ignored. The drag follows only the first pointer's raw coordinates, which is enough for a small single-finger control.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The floating tools ball: a small round button over the current screen that opens the tools
- * scheme when tapped.
+ * scheme when tapped. It can be dragged anywhere on the screen and snaps to the nearer side edge
+ * when released; the side and height are remembered for the next show().
  */
 public class FlightSmallBallTools {
     /**
@@ -37,6 +40,16 @@
      * show() or remove() detach it from the earlier activity's view tree.
      */
     private View ball;
+    /**
+     * The side the ball last snapped to. It is kept as a side, not a pixel offset, so it still
+     * means the same edge on a screen of another width.
+     */
+    private boolean ballOnLeft;
+    /**
+     * The last vertical translation from the vertically centred home position; clamped again for
+     * each new parent.
+     */
+    private float ballTranslationY;
 
     private FlightSmallBallTools(Application application) {
         this.application = application;
@@ -64,8 +77,8 @@
         view.setBackground(bg);
         // 48 dp turned into pixels, e.g. density 2.0 gives a 96 x 96 px ball.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        // The content view is a FrameLayout, so these params pin the ball to the right edge,
-        // centred vertically.
+        // The content view is a FrameLayout, so these params put the ball's home position at the
+        // right edge, centred vertically; dragging moves it from there with translations.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +86,65 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(clampX(v, startTranslationX + dx));
+                            v.setTranslationY(clampY(v, startTranslationY + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and still opens the scheme.
+                        if (dragging) {
+                            snapToEdge(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, lp);
+        // Sizes are only known after layout, so the remembered side and height are applied on the
+        // first layout, clamped to this screen.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationX(ballOnLeft ? -freeWidth(v) : 0);
+                v.setTranslationY(clampY(v, ballTranslationY));
+            }
+        });
         ball = view;
     }
 
@@ -96,6 +167,55 @@
         if (ball != null) {
             ball.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Horizontal room the ball can travel inside its parent; 0 when it has no parent.
+     */
+    private static float freeWidth(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth());
+    }
+
+    /**
+     * Vertical room the ball can travel inside its parent; 0 when it has no parent.
+     */
+    private static float freeHeight(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight());
+    }
+
+    /**
+     * The home position is the right edge, so 0 is the rightmost translation and minus the free
+     * width the leftmost.
+     */
+    private static float clampX(View view, float translationX) {
+        return Math.max(-freeWidth(view), Math.min(0, translationX));
+    }
+
+    /**
+     * The home position is centred vertically, so the translation may go half the free height
+     * either way.
+     */
+    private static float clampY(View view, float translationY) {
+        float half = freeHeight(view) / 2;
+        return Math.max(-half, Math.min(half, translationY));
+    }
+
+    /**
+     * Slides the released ball to the nearer side edge and remembers where it ended up.
+     */
+    private void snapToEdge(View view) {
+        float free = freeWidth(view);
+        ballOnLeft = view.getTranslationX() < -free / 2;
+        ballTranslationY = view.getTranslationY();
+        view.animate().translationX(ballOnLeft ? -free : 0).setDuration(150).start();
     }
 
     /**
